The Ram constellation's charge ignores terrain. Once the flare finishes, the figure strides forward a fixed distance every step, straight through walls, hills and floors. Its per-step damage and the final headbutt can then land on the far side of solid blocks, out of sight of the caster. In a room or corridor the spell reads as broken.

The charge should stop when the ram's nose reaches a solid block and deliver the headbutt against that wall, and the fade-out should happen there too. Spells that want the old pass-through charge should be able to switch this behaviour off.

Today the charge is a chain of `chargeStep` calls. Each one takes the previous center, moves it by `forward` scaled by `chargeStepDistance`, and redraws the whole figure there with the charge particle. It then damages everything within `chargeCollisionRadius` of the muzzle vertex. When `step >= steps - 1` it fires the headbutt burst and damage and schedules `fadeOut` at the final center. Nothing in that path checks the world. The only inputs are the starting center, the forward vector and the step distance, so the path is a straight ray that passes through any blocks in the way.

That is the real weakness here. With the defaults the charge covers 8 × 1.8 = 14.4 blocks past the flare position, and the flare itself sits 5 blocks in front of the caster. A caster standing 8 blocks from a wall sees the figure vanish into the wall and keep going. The headbutt lands about 19.4 blocks out, roughly 11 blocks behind the wall face. `gatherInRadius` has no line-of-sight check in this file, so mobs behind the wall are hurt and mobs in front are not. For a spell pitched as a ram charge, the natural result is that it slams into whatever stops it.

I want the muzzle to be the collision reference. It is already the point the charge damage is measured from, and it is named as the charge nose. For each step I take the muzzle at the current center and cast a block ray from it along `forward`, for exactly the step distance. I use `ClipContext` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster as the context entity. If the ray misses, the step moves the full stride as it does now. If it hits, the stride becomes the distance from the muzzle to the hit location minus a small margin, and that step is treated as the impact. The margin keeps the figure just short of the block face instead of embedded in it. I floor the result at zero so the figure can never move backwards.

I put the ray test in a small helper that returns the clear distance ahead. `chargeStep` then only compares that value against `stepDist` to decide whether a wall was met. If the clear distance is smaller than the requested stride, the step is shortened and flagged.

I considered sampling block states at each stride endpoint instead. That misses thin walls that fall between two endpoints when the stride is larger than a block, and `chargeStepDistance` is user-set and defaults to 1.8. A ray per step covers the whole swept segment, costs one clip per tick, and only runs while the charge is active. I also considered testing every edge of the figure against the terrain. That would let a horn tip stop the charge on a ledge the nose never touches, and it is many clips per step. The muzzle ray matches the point the damage already uses.

The headbutt logic now has to run from two places: the last scheduled step and any step that meets a wall. Rather than duplicate the particle burst, the radius damage and the fade scheduling, I move that block into its own private method and pass it the new center, the muzzle position, the resolved charge particle, the school and whether this was a wall impact. For a wall impact I add one flash of the configured flare particle at the muzzle, reusing the flare's look, so hitting terrain reads differently from simply running out of steps. Damage amounts, radius and fade timing are unchanged. The comment about targets taking both the step's charge damage and the headbutt damage in the same tick still holds, because the caller applies the charge damage before handing off.

The new behaviour is controlled by a boolean parameter placed with the other charge and headbutt parameters, ahead of the shared spell parameters, so that ordering rule still holds. It defaults to true, because stopping at walls is the behaviour the spell should have. A saved spell that lacks the value picks up the default through `getBoolean`, which is how every other parameter here is read. Anyone who wants the pass-through charge turns it off, and then the step logic is exactly as today.

Here is a worked example for the upright figure with the defaults. The muzzle is the center shifted down by 0.6 along the vertical axis, so it sits at the same horizontal distance as the center. The caster stands 8 blocks from a wall, so the flare center and muzzle are 5 blocks out. Step 0 casts from 5.0 to 6.8, finds nothing, and moves the full 1.8. Step 1 casts from 6.8 to 8.6, hits the face at 8.0, and computes 1.2 − 0.1 = 1.1. The center ends at 7.9 and the headbutt fires there, on step 1 of 8. Under the present lines the same cast walks all eight strides, and the headbutt and fade happen 19.4 blocks out.

On open ground every ray misses. The figure moves the full stride each step, and the headbutt still fires only when `step >= steps - 1`, so results are identical to today. When the flag is off the ray is never cast. That also covers a zero or negative `chargeStepDistance`: I skip the ray when the stride is not positive, so a degenerate segment is never traced and that odd setting keeps its current behaviour.

If the flare center is already inside or right against a solid block, the ray probably reports a hit at or near its start. The clear distance floors to zero and step 0 becomes the impact in place. That seems right: a ram placed against a wall headbutts it immediately. The muzzle's charge damage for that step still runs before the headbutt, as on any final step.

When `lieFlatOnGround` is set, `up` equals the flat forward vector, so the muzzle lies 0.6 behind the center along the direction of travel. The ray still runs from the muzzle. Forward-pointing parts of the figure, such as the crown at local height 1.8, can therefore reach past the wall face before the nose stops. That matches where the charge damage is measured, so I accept it rather than add a second reference point.

The class Javadoc and the `chargeStep` Javadoc both say the headbutt happens on the final step. I update both to mention the wall impact. I also update the travel comment in `chargeStep`, which gives 14.4 blocks as the total, to note that a wall shortens it.

A test should pin down four things. On open ground the final center is 14.4 blocks past the flare position and the headbutt fires on step index 7. With a solid block 3 blocks ahead of the muzzle, the headbutt fires on step 1 at 1.8 + 1.1 from the flare center. With the flag off, the same setup reproduces the full 14.4-block pass-through. A flare center touching a wall headbutts on step 0 without moving.

@@ -14,6 +14,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -21,8 +23,9 @@
  * pattern edge-by-edge over successive ticks (like a hand tracing the figure),
  * holds the complete shape briefly, flares once with a damaging line burst,
  * then CHARGES forward ram-style via {@link DelayedTaskScheduler} steps
- * (delayed per tick) instead of flying as a projectile. After the final
- * headbutt impact, the pattern fades out.
+ * (delayed per tick) instead of flying as a projectile. The charge stops early
+ * when the muzzle reaches a solid block and headbutts that wall instead of
+ * passing through it. After the headbutt impact, the pattern fades out.
  * Fully self-contained: draws its own geometry directly, no external entity
  * IDs required.
  */
@@ -69,6 +72,9 @@
 
     /** Local index of the muzzle/nose point, used as the charge nose. */
     private static final int MUZZLE_INDEX = 4;
+
+    /** Gap kept between the muzzle and a block face when the charge is stopped by terrain. */
+    private static final double WALL_MARGIN = 0.1;
 
     @Override public String id() { return "constellation_ram"; }
     @Override public TemplateCategory category() { return TemplateCategory.CONSTELLATION; }
@@ -100,6 +106,7 @@
                 ParamDef.floatParam("chargeCollisionRadius", 1.6f, "Charge Muzzle Collision Thickness"),
                 ParamDef.floatParam("headbuttDamage", 20.0f, "Final Headbutt Impact Damage"),
                 ParamDef.floatParam("headbuttRadius", 2.5f, "Final Headbutt Impact Radius"),
+                ParamDef.boolParam("stopChargeAtWalls", true, "Stop Charge and Headbutt at Solid Blocks"),
                 ParamDef.intParam("fadeDurationTicks", 16, "Fade-Out Duration After The Headbutt (ticks)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -245,8 +252,8 @@
     /**
      * One discrete "step" of the ram lunge - a visible leap forward plus
      * damage-on-touch at the muzzle point, with a delay between steps. On the
-     * final step, fires the bigger headbutt impact pulse and triggers the
-     * fade-out.
+     * final step, or on the step whose muzzle meets a solid block, fires the
+     * bigger headbutt impact pulse and triggers the fade-out.
      */
     private void chargeStep(ServerLevel level, LivingEntity caster, ParamValues values,
                              Vec3 center, Vec3 right, Vec3 up, Vec3 forward, int step) {
@@ -254,9 +261,20 @@
         float scale = values.getFloat("scale", 0.6f);
         double stepDist = values.getFloat("chargeStepDistance", 1.8f);
         // Each step moves on from the previous step's center, so the first step already lands one
-        // stride past the flare position. With the defaults the total travel is 8 × 1.8 = 14.4
-        // blocks.
-        Vec3 newCenter = center.m_82549_(forward.m_82490_(stepDist));
+        // stride past the flare position. With the defaults on open ground the total travel is
+        // 8 × 1.8 = 14.4 blocks; a wall in the way shortens the stride that reaches it and ends
+        // the charge there.
+        double travelled = stepDist;
+        boolean hitWall = false;
+        if (stepDist > 0 && values.getBoolean("stopChargeAtWalls", true)) {
+            Vec3 currentMuzzle = worldPoint(center, right, up, POINTS[MUZZLE_INDEX], scale);
+            double clear = clearDistanceAhead(level, caster, currentMuzzle, forward, stepDist);
+            if (clear < stepDist) {
+                travelled = clear;
+                hitWall = true;
+            }
+        }
+        Vec3 newCenter = center.m_82549_(forward.m_82490_(travelled));
 
         float collisionRadius = values.getFloat("chargeCollisionRadius", 1.6f);
         String school = values.getString("school", "irons_spellbooks:evocation");
@@ -278,28 +296,60 @@
         }
 
         // The step count is clamped to at least 1 and the step index starts at 0, so the last step
-        // is steps - 1. With steps = 1, the very first charge step is also the headbutt.
+        // is steps - 1. With steps = 1, the very first charge step is also the headbutt. A step
+        // that met a wall headbutts right away, whatever its index.
         int steps = Math.max(1, values.getInt("chargeSteps", 8));
-        if (step >= steps - 1) {
-            if (chargeParticle != null) {
-                level.m_8767_(chargeParticle, muzzlePos.f_82479_, muzzlePos.f_82480_, muzzlePos.f_82481_, 60, 0.8, 0.6, 0.8, 0.06);
-            }
-            // Targets here have already taken this step's charge damage above, so a target in both
-            // radii takes both amounts in the same tick.
-            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, muzzlePos, values.getFloat("headbuttRadius", 2.5f), caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target,
-                        values.getFloat("headbuttDamage", 20.0f), school, values);
-            }
-            DelayedTaskScheduler.schedule(
-                () -> fadeOut(level, caster, values, newCenter, right, up, Math.max(1, values.getInt("fadeDurationTicks", 16)), 0),
-                1
-            );
+        if (hitWall || step >= steps - 1) {
+            headbutt(level, caster, values, newCenter, right, up, muzzlePos, chargeParticle, school, hitWall);
             return;
         }
 
         DelayedTaskScheduler.schedule(
             () -> chargeStep(level, caster, values, newCenter, right, up, forward, step + 1),
             Math.max(1, values.getInt("chargeStepDelayTicks", 1))
+        );
+    }
+
+    /**
+     * Returns how far the muzzle can move along forward, up to maxDistance, before reaching a
+     * block with a collision shape. The result stops WALL_MARGIN short of the block face and is
+     * never negative; a clear path returns maxDistance unchanged.
+     */
+    private double clearDistanceAhead(ServerLevel level, LivingEntity caster, Vec3 muzzle,
+                                      Vec3 forward, double maxDistance) {
+        Vec3 target = muzzle.m_82549_(forward.m_82490_(maxDistance));
+        HitResult hit = level.m_45547_(new ClipContext(muzzle, target,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) return maxDistance;
+        return Math.max(0.0, hit.m_82450_().m_82554_(muzzle) - WALL_MARGIN);
+    }
+
+    /**
+     * The headbutt impact: a particle burst and radius damage at the muzzle, then the fade-out
+     * from the charge's last center. A wall impact also flashes the flare particle at the muzzle.
+     */
+    private void headbutt(ServerLevel level, LivingEntity caster, ParamValues values,
+                          Vec3 center, Vec3 right, Vec3 up, Vec3 muzzlePos,
+                          ParticleOptions chargeParticle, String school, boolean hitWall) {
+        if (chargeParticle != null) {
+            level.m_8767_(chargeParticle, muzzlePos.f_82479_, muzzlePos.f_82480_, muzzlePos.f_82481_, 60, 0.8, 0.6, 0.8, 0.06);
+        }
+        if (hitWall) {
+            ParticleOptions flareParticle = SpellMakerUtil.resolveParticle(
+                    values.getResourceLocation("flareParticle", "minecraft:flash"));
+            if (flareParticle != null) {
+                level.m_8767_(flareParticle, muzzlePos.f_82479_, muzzlePos.f_82480_, muzzlePos.f_82481_, 1, 0, 0, 0, 0);
+            }
+        }
+        // The caller has already applied this step's charge damage, so a target in both radii
+        // takes both amounts in the same tick.
+        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, muzzlePos, values.getFloat("headbuttRadius", 2.5f), caster)) {
+            SpellMakerUtil.applyDamage(level, caster, caster, target,
+                    values.getFloat("headbuttDamage", 20.0f), school, values);
+        }
+        DelayedTaskScheduler.schedule(
+            () -> fadeOut(level, caster, values, center, right, up, Math.max(1, values.getInt("fadeDurationTicks", 16)), 0),
+            1
         );
     }
 
